The countdown view ends silently. When it reaches zero it just stops, so a screen that shows "后结束" has no way to react when the time runs out. A countdown that starts at zero or below also never ends. It steps into negative values and shows text like 00:00:-01 forever.

I want callers to be able to register for each one-second step and for the end of a run, and to ask whether the view is running and what value it shows. A countdown should never display negative time. If it starts with nothing left, it should show zero and report the end straight away.

Today `start` stores the value, calls `stop`, creates a fresh `Timer` and schedules a task that posts message 12 once a second while `isRecording` is true. `LiveHandler` delivers that message on the creating thread and calls `freshTime`. That method steps `time` down by one in countdown mode or up by one otherwise, writes the formatted text plus `textExtension`, and calls `stop()` when `time == 0`. Nothing else happens at zero. The view has no listener, no callback, and no way to read `time` or the running state from outside.

That is a real gap for the countdown use. One caller switches the view to `isCountDown(true)`, appends "后结束" and starts it from a parsed string. When the time is up, that screen probably wants to hide the counter or refresh its data. Its only option today is to run a second timer of its own, which is exactly what this view exists to avoid.

The second problem is in the termination test itself. It checks `this.time == 0` after the step, so a countdown only ends if it passes through zero exactly. If `start` receives 0, the first tick makes `time` -1 and the check fails. After that the value only moves further away. The text then looks odd because of how `formatTime` handles negatives. For -1, `-1 / 3600` is 0 and `-1 % 3600 / 60` is 0, both printed as "00", but `-1 % 60` is -1 and the "00" pattern prints "-01". The display reads "00:00:-01后结束", then "00:00:-02后结束", and it never stops on its own. A negative start behaves the same way from the first tick. Since the value comes from a server string, a countdown that has already expired is a realistic input.

I treat these as one feature: a countdown with a defined end that callers can observe. I add a small nested interface with two methods. `onTick(long)` receives the value just shown. `onFinish()` fires once when a run ends at zero. A setter installs the listener. Both calls from a running timer happen inside `freshTime`, which runs on the handler's thread, so listeners may touch views directly without posting anything. That is the reason to dispatch from `freshTime` rather than from the `TimerTask`, which runs on the `Timer` thread. `onFinish` is not called when a caller ends the run with `stop()`. The caller already knows in that case, and calling back into it from its own `stop` would invite reentrancy.

To make "running" queryable, I reuse `isRecording` instead of adding a second flag. Today it is set to true in `start` and never cleared, so it carries no information. I clear it in `stop()`. That forces a reordering in `start`. The current code sets `isRecording = true` before calling `stop()`, which would now undo it immediately, and the task would never post a tick. So `start` calls `stop()` first, then assigns `time`, then sets the flag. `stop` does not touch `time`, so the order of those two assignments does not matter. Clearing the flag in `stop` is otherwise harmless. The timer and task are cancelled there anyway, and queued message 12 entries are removed as before. `isRunning()` simply returns the flag, and `getTime()` returns the current value.

For the zero handling, `start` checks up front whether the view is in countdown mode with `time <= 0`. In that case it sets `time` to 0, shows `formatTime(0)` without the extension, as the first text always has been shown, calls `onFinish`, and returns without creating a timer. `isRecording` stays false because `stop()` already cleared it. A nice side effect is that no timer thread is created for a run that has nothing to do.

I also considered letting the timer run and clamping on the first tick. That would make an expired countdown wait a pointless second before reporting its end, and it would show "00:00:00后结束" while the time is already over, so reporting immediately is better. One consequence is that `onFinish` can now run synchronously inside `start`. I note this on the interface so a listener does not assume `start` has returned.

In `freshTime`, the countdown branch clamps at zero after decrementing. `isCountDown` is read on every tick, and its comment says it may change while the timer runs. A count-up run from a negative value could be flipped to countdown mode, or other unforeseen paths could leave `time` below one, and the clamp guarantees the countdown display never goes negative. After the text is written, `onTick` receives the shown value. Then the existing `time == 0` test stops the run and, new here, calls `onFinish`.

I keep the count-up semantics exactly as they are. A count-up from a non-negative start never reaches zero and runs until `stop()`. A count-up from a negative start still stops when it hits zero, and now also reports the end, which fits the same "run ended at zero" contract. The comment above that test currently says only that count-up never reaches zero from a non-negative start. I rewrite it to say that a countdown always gets there now.

Some things deliberately stay the same. `formatTime` is untouched, message code 12 is untouched, and the first text in `start` still omits `textExtension`. Both existing callers compile unchanged, since every new member is additive. The count-up caller passes `liveDuration`, which is presumably non-negative, so it sees no difference at all. The countdown caller sees the same text for any positive start. Only a zero or negative start changes: it now shows "00:00:00" and stops, instead of counting into negative text.

Here is an example. Take countdown mode with `start(2)`. Under the present lines the view shows "00:00:02", then "00:00:01后结束", then "00:00:00后结束", and then it stops. Under the new lines the text sequence is identical, with `onTick(1)`, `onTick(0)` and `onFinish()` delivered alongside, and `isRunning()` turns false at the end. With `start(0)` in countdown mode, the present lines show "00:00:00" and then "00:00:-01后结束" one second later, continuing indefinitely. The new lines show "00:00:00", call `onFinish()` before `start` returns, and schedule nothing.

There is one edge I check in the listener calls. If `onTick` itself calls `stop()` or `start(...)`, the following `time == 0` test reads whatever `time` now is. Calling `start` with a positive value skips the finish branch. Calling `stop` at a non-zero value does nothing further. That is reasonable behaviour for a listener that takes over control. The header comment describes start, tick and stop, so I extend it to cover the listener, the clamp and the immediate finish.

A test should pin down the following. Countdown from 2 yields exactly two ticks with values 1 and 0, one `onFinish`, and `isRunning()` false afterwards. Countdown from 0 or -5 yields "00:00:00", an immediate single `onFinish`, and no ticks. Count-up from 0 never finishes and only `stop()` ends it, with no `onFinish`. A restart via `start` while running still replaces the old timer, so the tick rate stays one per second. Calling `stop()` clears `isRunning()`, and a later `start` sets it again.

@@ -2,9 +2,11 @@
  * Shows a seconds counter as hours:minutes:seconds that counts up, or down after
  * isCountDown(true). start() stores the initial seconds and runs a Timer whose task posts a
  * message every second. LiveHandler receives that message on the thread that created the view and
- * calls freshTime, which steps the value, redraws it and stops at zero. stop() cancels the timer
- * and task and drops queued ticks; start calls it first, so a restart replaces the old timer
- * instead of adding a second one.
+ * calls freshTime, which steps the value, redraws it, reports the tick to an optional listener and
+ * stops at zero, reporting the end as well. A countdown never shows negative values: it is clamped
+ * at zero, and a countdown started with nothing left shows zero and ends at once without a timer.
+ * stop() cancels the timer and task, drops queued ticks and clears the running state; start calls
+ * it first, so a restart replaces the old timer instead of adding a second one.
  */
 package com.pritefen.live.ui.live.view;
 
@@ -83,6 +85,7 @@
         }
         // Removes ticks that are already queued, so none arrive after stop.
         liveHandler.removeMessages(12);
+        isRecording = false;
     }
 
     /***
@@ -91,9 +94,17 @@
      * @param time
      */
     public void start(long time) {
+        // stop clears isRecording, so it runs before the flag is set for the new run.
+        stop();
+        this.time = time;
+        if (isCountDown && this.time <= 0) {
+            // Nothing left to count down: show zero and report the end right away, without a timer.
+            this.time = 0;
+            tvRecordTime.setText(formatTime(this.time));
+            notifyFinish();
+            return;
+        }
         isRecording = true;
-        this.time = time;
-        stop();
         // A cancelled Timer cannot schedule again, so each start creates a new one.
         timer = new Timer();
         // This first text omits textExtension; the extension appears from the first tick on.
@@ -120,14 +131,28 @@
     private void freshTime() {
         if (isCountDown) {
             this.time = this.time - 1;
+            // A countdown never goes below zero, even if the mode was switched while running.
+            if (this.time < 0) {
+                this.time = 0;
+            }
         } else {
             this.time = this.time + 1;
         }
         tvRecordTime.setText(TextUtils.isEmpty(textExtension) ? formatTime(this.time) : formatTime(this.time) + textExtension);
-        // Stops only at exactly zero; a count-up from a non-negative start never reaches it, so
-        // only stop() ends that run.
+        if (null != onTimeListener) {
+            onTimeListener.onTick(this.time);
+        }
+        // A run ends at zero: a countdown always gets there, while a count-up from a non-negative
+        // start never reaches it, so only stop() ends that run.
         if (this.time == 0) {
             stop();
+            notifyFinish();
+        }
+    }
+
+    private void notifyFinish() {
+        if (null != onTimeListener) {
+            onTimeListener.onFinish();
         }
     }
 
@@ -159,6 +184,43 @@
      */
     public void isCountDown(boolean down) {
         this.isCountDown = down;
+    }
+
+    private OnTimeListener onTimeListener;
+
+    /**
+     * Receives tick and end events on the thread that created the view.
+     */
+    public interface OnTimeListener {
+        /**
+         * Called after each one-second step, with the value in seconds now shown.
+         */
+        void onTick(long time);
+
+        /**
+         * Called once when a run ends at zero. It may run inside start() when a countdown starts
+         * with nothing left; it is not called when stop() ends a run.
+         */
+        void onFinish();
+    }
+
+    public void setOnTimeListener(OnTimeListener listener) {
+        this.onTimeListener = listener;
+    }
+
+    /**
+     * Whether a run is in progress; false before the first start, after stop() and after the end
+     * at zero.
+     */
+    public boolean isRunning() {
+        return isRecording;
+    }
+
+    /**
+     * The value in seconds currently shown.
+     */
+    public long getTime() {
+        return time;
     }
 
     private static class LiveHandler extends Handler {
